Malformed values in a chart data-view property source abort the whole load with raw runtime exceptions. A non-numeric `lastSeriesIndex`, `numThresholds` or `numMarkers`, even one with stray spaces, throws halfway through and leaves the view partly updated. A prefix without a dot fails before anything is read. A blank data file name is tried as a real path. A chart type with no format entry fails on the non-key-searching path.

Instead, such values should fall back the way a missing key does, so the rest of the properties still load. Negative counts count as invalid, and surrounding whitespace in counts is accepted.

The loader reads three counts as plain integers: `lastSeriesIndex`, `numThresholds` and `numMarkers`. Each goes through `new Integer(val).intValue()` as soon as the key is present. That constructor throws `NumberFormatException` for anything that is not a bare decimal integer, and that includes a value with a leading or trailing space. The method only declares `JCIOException`, so the unchecked exception escapes without any context about which key was at fault. It also escapes late. By the time `lastSeriesIndex` is read, the data source, the boolean flags, the image map, the point labels and both axes have already been applied to the view, so the caller is left with a half-loaded view and a bare parse error.

The rest of this loader treats bad input differently. Every `JCTypeConverter.toBoolean` and `toDouble` call, and the `JCSwingTypeConverter.toColor` call, passes the view's current value as a fallback. The class comment states that a missing key leaves the current value in place. The counts are the odd ones out. I want them to behave like the other properties: a value that cannot be used is treated as if the key were absent.

Negative counts are a quieter problem. A negative `numThresholds` or `numMarkers` just skips its loop, which is harmless. A negative `lastSeriesIndex` does more damage: `nSeries` becomes negative, the style loop is skipped entirely, and not even the styles of the series that exist get read. A negative count cannot mean anything sensible, so I treat it as invalid too.

For the fix I add one small protected helper that takes the raw property text and a default. It returns the default when the text is null, when `Integer.parseInt` on the trimmed text fails, or when the result is negative. Otherwise it returns the parsed count. The three call sites then read `parseCount(model.getProperty(...), default)`. The default is `numSeries` for `lastSeriesIndex`, which matches what `nSeries` already starts as, and 0 for thresholds and markers, which makes those loops add nothing, as a missing key does today. With the helper the `if (val != null)` wrappers around the threshold and marker loops are no longer needed. The loops themselves, the 0-based `threshold`/`marker` key segments and the add-before-load order stay the same.

I considered throwing a `JCIOException` that names the key instead. It would be more visible, but it still aborts the load midway. It would also be out of step with how every other malformed value in this method is handled. I also considered reaching for a typed integer converter in `JCTypeConverter`. This file never calls one, though, and I would rather not guess at its exact signature or behaviour. A local helper built on `Integer.parseInt` relies only on the standard library and keeps the rule in one place.

Here is an example with `lastSeriesIndex=abc` and two series. Today `new Integer("abc")` throws, so no series, styles, thresholds, markers, chart type or formats are loaded. With the new lines `nSeries` is 2, and series1 and series2 get their styles as if the key were missing. With `numThresholds= 2` (note the space), today the load aborts. With the new lines the trimmed text parses to 2, and two thresholds are added and read from `threshold0.` and `threshold1.`.

The second weak spot is at the top of `loadDataSource`. It computes `propName.substring(0, propName.lastIndexOf("."))`. For a prefix with no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before a single property has been read, and the comment above the line even admits it. With such a prefix there is no way to form the data-source key, so the right outcome is to leave the view's data source alone and carry on. I return early when the dot index is negative. I deliberately do not also reject a prefix whose only dot is at position 0. That case yields an empty key today, which is a legal lookup, and changing it is not needed to remove the crash. The comment on that line has to be rewritten, because it would otherwise still claim that substring throws.

Inside the same method, a `File` key that is present but empty or all blanks is passed straight on to `getDataFromName`. On a plain model that means `new JCFileDataSource("   ", ...)`, which will almost certainly fail and surface as a `JCIOException`. Depending on the load properties, that exception either aborts the load or is swallowed. A blank file name is not a file reference, so I make the condition require a non-blank value. The blank case then falls through exactly like a missing key: `saveType` stays "None", `source` stays null, and neither the data source nor the output properties are replaced. The comment describing the `File` lookup stays accurate, and I add a short note at the condition itself.

The last spot is the fallback branch for models that are not a `JCBaseAccessor`. It indexes `formatPrefix[dataView.getChartType()]` directly. `formatPrefix` has thirteen entries, so valid indexes are 0 through 12. If the view's chart type is outside that range, the lookup throws `ArrayIndexOutOfBoundsException` at the very end of the load. That could come from a constant added to the enum mappings without a matching format entry, or from a type set on the view before loading. The key-searching branch never indexes by chart type, so it does not have this problem. I read the chart type once, and I load the format block only when the type has an entry. When it has none, there is no key segment to build a prefix from, so skipping is the only consistent choice. Whether `JCChartEnumMappings.chartType_values` can actually produce such a value still has to be checked, but the guard costs nothing when it cannot.

Some things deliberately stay as they are. Missing keys behave exactly as before. Valid non-negative counts give the same loops with the same keys. The chart type is still set before the format branch runs, so the comment about indexing with the newly loaded type remains true. The `JCBaseAccessor` branch and `getDataFromName` are untouched. A caller will notice four differences. Malformed counts no longer throw, and negative counts fall back to the default. Counts with surrounding whitespace are accepted. A dotless prefix no longer fails, and it simply skips data-source loading. A blank file name and an unmapped chart type are skipped rather than failing.

The one behaviour that changes for an input that loads without error today is a negative `lastSeriesIndex`. It used to suppress style loading entirely. Now it loads styles for `numSeries` series. I think that is the intended reading of an invalid index, and it matches the rule applied to the other counts.

Tests should pin down each fallback. `lastSeriesIndex=abc` and `lastSeriesIndex=-1` should both yield styles for exactly `getNumSeries()` series. `numThresholds=x` and `numMarkers=-3` should add nothing. `numThresholds= 2` should add two thresholds read from the 0-based keys. A prefix such as "view" should load without exception and leave the data source unchanged. A blank `File` value should leave the data source and output properties as they were. On a non-`JCBaseAccessor` model, a view whose chart type is beyond `formatPrefix` should finish loading without touching any format. A regression case with well-formed values should confirm that the loaded view is identical to today's.

@@ -186,13 +186,8 @@
 		// series
 		numSeries = dataView.getNumSeries();
 		// nSeries counts the styles to load and may differ from numSeries, which counts the series
-		// loaded below; a non-numeric lastSeriesIndex makes new Integer throw.
-		int nSeries = numSeries;
-		val = model.getProperty(prefix + "lastSeriesIndex");
-		if(val != null)
-		{
-			nSeries = new Integer(val).intValue();
-		}
+		// loaded below; a missing, non-numeric or negative lastSeriesIndex leaves it at numSeries.
+		int nSeries = parseCount(model.getProperty(prefix + "lastSeriesIndex"), numSeries);
 		// Series keys are 1-based, so with prefix "v." series 0 reads "v.series1.".
 		for(i=0; i<numSeries; i++)
 		{
@@ -258,36 +253,27 @@
 		}
 
 		// Thresholds ////////
-		val = model.getProperty(prefix + "numThresholds");
-		int numThresholds;
 		// Thresholds use 0-based keys (threshold0., threshold1., ...) and are appended to any the
-		// view already holds; each one is added before its properties are loaded.
-		if (val != null)
-		{
-			numThresholds = new Integer(val).intValue();
-			JCThreshold threshold;
-			for (i=0; i<numThresholds; i++)
-			{
-				threshold = new JCThreshold();
-				dataView.addThreshold(threshold);
-				PropertyLoadFactory.load(model, threshold, prefix + "threshold" + i + ".");
-			}
+		// view already holds; each one is added before its properties are loaded. A missing,
+		// non-numeric or negative numThresholds adds none.
+		int numThresholds = parseCount(model.getProperty(prefix + "numThresholds"), 0);
+		JCThreshold threshold;
+		for (i=0; i<numThresholds; i++)
+		{
+			threshold = new JCThreshold();
+			dataView.addThreshold(threshold);
+			PropertyLoadFactory.load(model, threshold, prefix + "threshold" + i + ".");
 		}
 			
 		// Markers /////////
-		val = model.getProperty(prefix + "numMarkers");
-		int numMarkers;
 		// Markers follow the same pattern as thresholds, with keys marker0., marker1. and so on.
-		if (val != null)
-		{
-			numMarkers = new Integer(val).intValue();
-			JCMarker marker;
-			for (i=0; i<numMarkers; i++)
-			{
-				marker = new JCMarker();
-				dataView.addMarker(marker);
-				PropertyLoadFactory.load(model, marker, prefix + "marker" + i + ".");
-			}
+		int numMarkers = parseCount(model.getProperty(prefix + "numMarkers"), 0);
+		JCMarker marker;
+		for (i=0; i<numMarkers; i++)
+		{
+			marker = new JCMarker();
+			dataView.addMarker(marker);
+			PropertyLoadFactory.load(model, marker, prefix + "marker" + i + ".");
 		}
 		
 		// Outline style
@@ -338,8 +324,13 @@
 		}
 		else
 		{
-			// Without key searching, only the format of the current chart type is loaded.
-			PropertyLoadFactory.load(model, dataView.getChartFormat(), prefix + formatPrefix[dataView.getChartType()] + ".");					
+			// Without key searching, only the format of the current chart type is loaded; a chart
+			// type with no entry in formatPrefix has no format block to read and is skipped.
+			int chartType = dataView.getChartType();
+			if(chartType >= 0 && chartType < formatPrefix.length)
+			{
+				PropertyLoadFactory.load(model, dataView.getChartFormat(), prefix + formatPrefix[chartType] + ".");
+			}
 		}
 	}
 
@@ -352,8 +343,14 @@
 		Object val2;
 		ChartDataModel source = null;
 		// Drops the trailing segment after the last dot, e.g. "chart.view1." becomes
-		// "chart.view1"; a prefix with no dot makes substring throw.
-		String sub_propName = propName.substring(0,propName.lastIndexOf("."));
+		// "chart.view1". A prefix with no dot names no data-source key, so the view keeps its
+		// current data source.
+		int lastDot = propName.lastIndexOf(".");
+		if(lastDot < 0)
+		{
+			return;
+		}
+		String sub_propName = propName.substring(0,lastDot);
 
 		val2 = model.getPropertyObject(sub_propName);
 
@@ -369,7 +366,8 @@
 				{
 					val = model.getProperty((String)(sub_propName + "File"));
 					
-					if (val != null)
+					// A blank file name is treated like a missing one.
+					if (val != null && val.trim().length() > 0)
 					{
 						saveType = model.getProperty((String)(sub_propName + "FileType"));
 
@@ -429,6 +427,33 @@
 		}
 	}
 
+	/**
+	 * Internal method. Parse a count or index read from the property source. A missing value, one
+	 * that is not a whole number, or a negative number gives defaultValue instead.
+	 * @param val          The property text, possibly null; surrounding whitespace is ignored.
+	 * @param defaultValue Value used when val does not hold a usable count.
+	 */
+	protected int parseCount(String val, int defaultValue)
+	{
+		if(val == null)
+		{
+			return defaultValue;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(val.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		if(count < 0)
+		{
+			return defaultValue;
+		}
+		return count;
+	}
+
 	/** Read a ChartDataModel from file of jar resource from string name.
 	 */
 	protected ChartDataModel getDataFromName(PropertyAccessModel model, String propName,
